String columns only support case-sensitive text matching. indexOf and startsWith compare characters exactly. indexOf even fills the caller's lower buffer with lower-cased find characters, then never uses them. equals compares exactly, although compare already folds case, so there is no equality test that agrees with the column's own sort order. Filters such as "contains" or "begins with" on report data therefore miss rows that differ only in letter case.

The column should offer case-insensitive substring, prefix and equality matching. The existing calls must keep their exact, case-sensitive results.

The text-matching members of this column work directly on the pool's character array. They never build a String. indexOf takes a row, a zero-terminated find array, its length and a lower buffer. It fills lower with Character.toLowerCase of up to 256 find characters, then tries every start position in the row's string using exact char equality. startsWith does the same exact walk from the row's first character. equals first short-cuts on identical pool positions, then compares characters exactly until the row1 string ends.

Case is handled inconsistently. compare folds differing characters through Character.toUpperCase, so "abc" and "ABC" compare as 0. equals reports them as different, and indexOf and startsWith cannot find "WORLD" in "Hello World".

The lower buffer shows that someone meant indexOf to support folded matching, since the folded copies are prepared on every call. Nothing reads them, though. So the gap is concrete. The column prepares for case-insensitive search and then ignores the preparation, and it offers a case-folding ordering with no matching equality test.

I want opt-in case-insensitive variants and do not want to change what the existing methods return. Callers that pass exact-match semantics today must get the same answers. So the current four-argument indexOf and two-argument startsWith keep their signatures and delegate to new overloads with an ignoreCase flag, passing false. In the false branch the new overloads run exactly the old loops: same condition order, same termination on find[j] == 0. Each case-sensitive result therefore stays identical.

For equality I add a separate equalsIgnoreCase(row1, row2) and do not flag equals. equals(int, int) is a method name that sorting or grouping code elsewhere probably relies on, and a distinct name is easier to read at call sites.

One option is to fold the whole string to lower case before matching, for example with getString(row).toLowerCase().indexOf(...). I reject it. It materialises a String per row and runs against the grain of the file, where comparisons, searches and lengths deliberately walk the pool characters in place. It would also change indexing if lower-casing ever changed string length.

The folding stays per character. In indexOf the folded side of find comes from lower, which is what that buffer was evidently meant for. lower is only filled for positions below findLen and below 256. A small private static helper, lowerFind, therefore returns lower[j] inside that range and Character.toLowerCase(find[j]) outside it. A find longer than 256 characters still folds every character, and no slot that the fill loop never wrote is ever read.

The folded loops must stop on their own. The exact loop relies on the terminator mismatching: when find[j] is 0 and chars[i] is not, the two differ and the loop exits. With folding I cannot lean on that, so the folded loops test chars[i] != 0 and find[j] != 0 explicitly before comparing lower-cased characters. After the loop the existing test find[j] == 0 still decides whether the whole of find matched. Both loops advance j and i together and leave them in the same meaning, so nothing after the loop needs to change.

startsWith has no lower buffer in its signature, so its folded branch lower-cases both sides with Character.toLowerCase at each step. Adding a buffer parameter to a prefix test would only burden callers for a prefix that is usually short.

For equalsIgnoreCase I deliberately fold the way compare does, not the way indexOf does. The loop mirrors equals. Identical positions return true, and otherwise the strings are walked while c1 is nonzero. A pair of characters fails only if c1 != c2 and their toUpperCase values also differ. The final return (c1 == c2) handles a longer row2, as in equals. This makes equalsIgnoreCase true exactly when compare returns 0. In compare, a mismatch after upper-casing sets a nonzero result and breaks, which here returns false. When c1 reaches 0, compare's result c1 - c2 is 0 only if c2 is 0 too, which is this return value. Keeping that agreement matters more to me than using one fold everywhere, because callers will pair an equality test with the column's own ordering.

To read the stored position, the new equalsIgnoreCase uses getIndex, which already returns the raw pool position for either width. That saves repeating the 16/32-bit branching. In 16-bit mode getIndex returns the short value, but setString widens before storing anything above Short.MAX_VALUE, so the value is the real position.

Some examples with values. Take a row holding "Hello World", find = "world" followed by 0, and findLen 5. Under the present lines indexOf compares 'W' with 'w' at position 6, never matches, and returns -1. Under the new lines indexOf with ignoreCase false still returns -1. With ignoreCase true, position 6 folds 'W' to 'w', which equals lower[0] = 'w'. The rest matches up to find[5] == 0, so it returns 6. For startsWith on "Hello" with find "HELLO": today it returns false at the second character. The folded variant returns true. For rows "abc" and "ABC", equals returns false, while equalsIgnoreCase returns true, matching compare's 0.

Some edge cases. An empty find, where find[0] is 0, gives true from startsWith in both modes because the loops do not advance. indexOf on a nonempty row returns 0, and on an empty row string the outer loop never runs and it returns -1, as today. Null rows are stored at position 0. These probably point at a zero character in the pool, since isEmptyOrNull treats position 0 as empty, so the new loops behave there as the old ones do. I also mend the header comment, which should now say that searches and equality can optionally ignore case. I also mend the indexOf and startsWith comments that describe the match as exact.

A test should pin several things. The old signatures return the same values as before for mixed-case input. The folded indexOf finds "LL" in "hello" at 2 and "world" in "Hello World" at 6. A find longer than 256 characters still matches case-insensitively past the buffer. startsWith with ignoreCase accepts a differently-cased prefix and still rejects a find longer than the row. Across a set of mixed-case pairs, equalsIgnoreCase(r1, r2) should agree with compare(r1, r2) == 0, including the pair where one string is a prefix of the other.

@@ -4,7 +4,8 @@
  * setString meets a position above Short.MAX_VALUE, every page is widened to int[]. setString and
  * copyValue grow the page table on demand through extend, while initializeRead preallocates it so
  * that read can fill it from a stream produced by write. Comparisons, searches and lengths walk
- * the pool's character array directly from a row's position up to a zero char, and the numeric and
+ * the pool's character array directly from a row's position up to a zero char; searches and
+ * equality can optionally ignore case. The numeric and
  * date getters parse the stored text on every call. Columns made by derive share one pool, so
  * positions copied between them keep their meaning.
  */
@@ -638,10 +639,44 @@
     }
 
     /**
+     * Same walk as equals, but characters that differ are compared again after upper-casing, the
+     * fold compare uses, so this is true exactly when compare returns 0 for the two rows.
+     */
+    public boolean equalsIgnoreCase(int row1, int row2)
+    {
+        int index1 = getIndex(row1);
+        int index2 = getIndex(row2);
+        if (index1 == index2)
+            return true;
+
+        char c1 = pool.characters[index1++];
+        char c2 = pool.characters[index2++];
+        while(c1 != 0)
+        {
+            if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2))
+                return false;
+
+            c1 = pool.characters[index1++];
+            c2 = pool.characters[index2++];
+        }
+        return (c1 == c2);
+    }
+
+    /**
      * find must be zero-terminated, because a match is recognised when find[j] reaches 0; lower
-     * receives lower-cased copies of up to 256 find characters.
+     * receives lower-cased copies of up to 256 find characters. The search is case-sensitive.
      */
     public int indexOf(int row, char[] find, int findLen, char[] lower)
+    {
+        return indexOf(row, find, findLen, lower, false);
+    }
+
+    /**
+     * As indexOf above, but with ignoreCase set each character of the row's string is lower-cased
+     * and matched against lower, or against the lower-cased find character beyond the 256 that
+     * lower holds.
+     */
+    public int indexOf(int row, char[] find, int findLen, char[] lower, boolean ignoreCase)
     {
         int page = (row >>> SHIFT);
         int offset = (row & PAGE_MASK);
@@ -663,16 +698,29 @@
         for (int i = 0; i < findLen && i < 256; i++)
             lower[i] = Character.toLowerCase(find[i]);
 
-        // Tries each start position in the row's string and compares find against it
-        // case-sensitively; for "hello" and "ll", a match at the third character returns 2.
+        // Tries each start position in the row's string and compares find against it, exactly or
+        // folded to lower case; for "hello" and "ll", a match at the third character returns 2,
+        // and with ignoreCase "LL" finds the same position.
         while (chars[first] != 0)
         {
             int j = 0;
             int i = first;
-            while (chars[i] == find[j] && chars[i] != 0)
-            {
-                 j++;
-                 i++;
+            if (ignoreCase)
+            {
+                while (chars[i] != 0 && find[j] != 0
+                       && Character.toLowerCase(chars[i]) == lowerFind(find, findLen, lower, j))
+                {
+                     j++;
+                     i++;
+                }
+            }
+            else
+            {
+                while (chars[i] == find[j] && chars[i] != 0)
+                {
+                     j++;
+                     i++;
+                }
             }
             if (find[j] == 0)
             {
@@ -684,7 +732,26 @@
         return -1;
     }
     
+    /**
+     * Lower-cased find character j, taken from lower where indexOf filled it and computed
+     * otherwise, so a find longer than 256 characters still folds every character.
+     */
+    private static char lowerFind(char[] find, int findLen, char[] lower, int j)
+    {
+        if (j < findLen && j < 256)
+            return lower[j];
+        return Character.toLowerCase(find[j]);
+    }
+
     public boolean startsWith(int row, char[] find)
+    {
+        return startsWith(row, find, false);
+    }
+
+    /**
+     * With ignoreCase set, both sides are lower-cased character by character before comparing.
+     */
+    public boolean startsWith(int row, char[] find, boolean ignoreCase)
     {
         int page = (row >>> SHIFT);
         int offset = (row & PAGE_MASK);
@@ -704,12 +771,24 @@
 
         int j = 0;
         int i = index;
-        // Advances while characters agree and the row's string has not ended; the prefix matches
-        // only if find's zero terminator was reached.
-        while (chars[i] == find[j] && chars[i] != 0)
-        {
-            j++;
-            i++;
+        // Advances while characters agree, exactly or after lower-casing, and the row's string has
+        // not ended; the prefix matches only if find's zero terminator was reached.
+        if (ignoreCase)
+        {
+            while (chars[i] != 0 && find[j] != 0
+                   && Character.toLowerCase(chars[i]) == Character.toLowerCase(find[j]))
+            {
+                j++;
+                i++;
+            }
+        }
+        else
+        {
+            while (chars[i] == find[j] && chars[i] != 0)
+            {
+                j++;
+                i++;
+            }
         }
         if (find[j] == 0)
             return true;
